The agreement dialog only ends the session when the decline button is tapped. If the user presses the back key or taps outside the dialog (where the popup allows it), the dialog closes with nothing stored and the login screen keeps running without consent. Declining also finishes the host activity while the dialog is still animating out, and quick repeated taps can trigger both buttons. Wanted: leaving the dialog in any way other than accepting finishes the host once the dialog is gone, only the first button tap counts, and link taps are ignored after a choice.

The dialog has two buttons. The decline handler calls dismiss() and then context.baseFinish() straight away. The agree handler writes false under the "SHOW_PRIVACY_" + "1.0.0" key and calls dismiss(). The agreement text's link callback opens WebActivity with user for position 0 and privacy for position 1. Nothing in the class reacts to the dialog closing in any other way.

That is the gap. A center popup can usually be closed with the back key, and often by tapping outside, unless the code that builds it turns those off. The login screen builds it with asCustom(new CenterPopupAgreement(mActivity, privacy, user)), and whether its builder disables those two ways still has to be checked. If they are left on, pressing back closes the dialog, stores nothing and leaves the login activity open. The user then uses the app without having accepted anything, and because the flag is never written, the dialog probably returns on the next launch. For a mandatory agreement, closing without accepting should mean the same as declining.

The decline path has a second, smaller problem. dismiss() only starts the popup's dismiss animation. Calling baseFinish() on the next line tears down the host while the popup is still attached and animating. That happens to work often, but the order is backwards: the host should finish after the popup has finished closing.

Both problems have one cause. The decision about the host lives in the button handler instead of at the point where the popup actually finishes closing. BasePopupView has a protected onDismiss() hook that runs after the dismiss has completed, whatever started it. I want to override it and make it the single place where the host is finished, unless the user accepted. The decline button then only records that a choice was made and calls dismiss(). Back key, outside tap and decline all end in onDismiss, and each is treated as not accepted.

I could instead make the dialog impossible to close except through the buttons, by switching off dismiss on back press and outside touch on the popup. That works only if every caller remembers it, and it puts the rule in the builder call rather than in the class that owns the agreement. It would also leave the finish-during-animation problem in the decline handler. The onDismiss approach keeps the rule inside the dialog and also fixes the ordering.

Two boolean fields do the work. decided is set by the first button tap, and accepted is set only when that tap is agree. Each button handler returns early if decided is already true. Without that guard, a fast decline followed by agree during the dismiss animation would write the consent flag after the user declined, and onDismiss would then skip the finish. A double tap on agree would write the preference twice, which does no harm but is pointless. With the guard, the first tap wins. The link callback gets the same early return. After either button the dialog is on its way out, and opening a web page then would leave WebActivity on top of a host that is about to finish or a dialog that is already gone.

In onDismiss I call super.onDismiss() first, then call context.baseFinish() only if accepted is false and context.isFinishing() is false. The isFinishing check matters because a popup may be dismissed while its activity is already going away, for example when the host is being closed for some other reason. Calling baseFinish again there would be redundant at best. BaseActivity is probably an Activity subclass, so isFinishing() is available on it. baseFinish probably adds its own transition around finish(), which is why I keep calling it rather than finish() directly.

Three examples. Under the present lines, the user taps "agree": the preference is written, the dialog closes and the host stays. Under the new lines, the preference is written, decided and accepted become true, dismiss runs, and onDismiss sees accepted and does nothing, so the result is the same. Under the present lines, the user presses back: the dialog closes, the preference is untouched and the login screen stays open. Under the new lines, the dialog closes, accepted is still false, the host is not finishing, and baseFinish runs after the dialog is gone. For decline, the present code calls baseFinish immediately after starting the dismiss. The new code calls it from onDismiss once the dismiss completes, so the visible result is the same, just correctly ordered.

What callers notice: the constructor and its argument order are unchanged, so the existing asCustom call still compiles and gets a dialog with the same buttons, links and stored key. The difference is that closing the dialog by back key or outside tap now finishes the login activity. That is the intended behavior and is named in the task. The preference key and its false value stay exactly as they are, because other code probably reads that flag with the same concatenated string.

The header comment currently says that declining calls baseFinish and that accepting stores the flag. It needs to say that any non-accepting close calls baseFinish after the dialog has gone, that only the first button tap counts, and that links work only before a choice. The decline handler gets a short comment explaining why finishing moved. The new fields get short doc comments about who sets them and where they are read. The existing note about link positions other than 0 and 1 stays true.

A test should pin down four things. Agree followed by dismissal does not finish the host and stores false under the key. Decline finishes the host exactly once and only after onDismiss. A plain dismiss with no button tap, which is what back press and outside touch produce, also finishes the host. A decline tap followed by an agree tap leaves the preference unwritten and still finishes the host. It is also worth checking that a link tap after either button does not launch WebActivity.

@@ -1,8 +1,9 @@
 /*
- * Center dialog asking the user to accept the user and privacy agreements. Declining closes it and
- * calls baseFinish on the host activity. Accepting stores false under a fixed preference key and
- * closes it. Taps on the two links in the agreement text open the user or privacy address in
- * WebActivity.
+ * Center dialog asking the user to accept the user and privacy agreements. Accepting stores false
+ * under a fixed preference key and closes it. Any other way of closing it (the decline button, the
+ * back key or a tap outside) calls baseFinish on the host activity once the dialog has gone. Only
+ * the first button tap counts. Taps on the two links in the agreement text open the user or
+ * privacy address in WebActivity while no choice has been made.
  */
 package com.norvarix.apartmentsent21.widget.pop;
 
@@ -27,6 +28,15 @@
      * Addresses opened for the agreement text's links: user for link 0, privacy for link 1.
      */
     private String privacy, user;
+    /**
+     * Set by the first tap on either button; later taps, including link taps, are ignored.
+     */
+    private boolean decided;
+    /**
+     * True only when the agree button made the decision. Read in onDismiss to tell acceptance
+     * apart from every other way the dialog can close.
+     */
+    private boolean accepted;
 
     public CenterPopupAgreement(BaseActivity context, String privacy, String user) {
         super(context);
@@ -47,13 +57,23 @@
         findViewById(R.id.rtv_no_agree).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decided) {
+                    return;
+                }
+                decided = true;
+                // Finishing happens in onDismiss, after the dismiss animation has run, so the
+                // host is not torn down underneath a popup that is still attached.
                 dismiss();
-                context.baseFinish();
             }
         });
         findViewById(R.id.rtv_agree).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decided) {
+                    return;
+                }
+                decided = true;
+                accepted = true;
                 // The key is a constant concatenation, so any code reading this flag must build
                 // the same string.
                 PreferenceUtil.putBoolean(context, "SHOW_PRIVACY_" + "1.0.0", false);
@@ -65,6 +85,11 @@
         welcome.setOnClickCallBack(new AutoLinkStyleTextView.ClickCallBack() {
             @Override
             public void onClick(int position) {
+                // Once a button has been tapped the dialog is on its way out; opening a page
+                // now would leave it behind a finishing or already accepted dialog.
+                if (decided) {
+                    return;
+                }
                 // Link positions other than 0 and 1 are ignored.
                 if (position == 0) {
                     WebActivity.Launch(context, user);
@@ -73,6 +98,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Back key, outside tap and the decline button all arrive here without acceptance. The
+        // agreement is mandatory, so none of them may leave the host running without consent.
+        if (!accepted && !context.isFinishing()) {
+            context.baseFinish();
+        }
     }
 
     @Override
